The grid divider decoration only works for grids exactly three columns wide. Its first-row and first-column checks both assume three columns, so on a two- or four-column grid the lines land in the wrong places. Some cells get a line along the top while still in the first row, and others get one at the left edge while in the first column. Callers need to be able to say how many columns their grid has, both when they create the decoration and afterwards. Existing code that builds the decoration without a column count must keep drawing exactly as it does today.

The decoration decides where lines go from each child's index among the attached views. In drawVerticalDividers, a child gets a line along its top edge when `i / 3 != 0`, meaning it is not in the first row. Otherwise the bounds collapse to a zero rectangle and nothing visible is painted. In drawHorizontalDividers, a child gets a line at its left edge when `i % 3 != 0`, meaning it is not in the first column. The literal 3 in both conditions is the whole notion of grid width here. The class comment and both method comments also describe a three-column layout.

That constant is the gap. The class is general: it takes a context, an optional size and an optional color, and draws whatever the theme's listDivider is. Yet it silently assumes one specific grid shape.

Take a two-column grid and the child at index 2. Today `2 / 3` is 0, so it gets no top line, and `2 % 3` is 2, so it gets a left line. In a two-column grid, index 2 is the first cell of the second row. It should get a top line and no left line, which is the exact opposite.

A four-column grid goes wrong the other way. Index 3 is the last cell of the first row, but today `3 % 3` is 0, so it loses its left line. Index 4, also in the first row... no: index 4 starts the second row, and `4 % 3` is 1, so it gains a spurious left line at the grid's left edge. The only user of the class today builds it for a three-column list, which is why this has not mattered yet.

I will hold the column count in a new `spanCount` field, initialised from a `DEFAULT_SPAN_COUNT` of 3. Both conditions then read `i / spanCount != 0` and `i % spanCount != 0`. Every existing constructor leaves the field at its default. The call `new GridDividerDecoration(this, 1, R.color.color333333)` therefore still compiles and draws exactly the same rectangles as now.

To let callers choose, I add two constructors that mirror the existing pair, each with a trailing span count:
- The four-argument one chains to the three-argument one, so the theme drawable is loaded and the size and paint are set before the span count is applied.
- The two-argument one chains to `this(context)`.

I also add `setSpanCount` and `getSpanCount`. A layout manager's span count can change at runtime, for example on rotation, and rebuilding the decoration just to change one number would be clumsy.

An ItemDecoration has no reference to its RecyclerView, so the setter cannot trigger a redraw itself. Its doc comment tells callers to invalidate the decorations on the list if it is already on screen.

I considered reading the span count from the parent's layout manager inside onDraw, when it turns out to be a GridLayoutManager. That would save callers from passing the number. But it changes behaviour for every existing user whose layout manager does not report 3, which the task rules out. It would also tie the decoration to one layout manager class and add a type check to every frame. An explicit value is predictable and matches how size and color are already passed in. Auto-detection could be layered on later without breaking this option.

Validation belongs in the setter, and both new constructors route through it. A span count of 0 would make `i / spanCount` throw an ArithmeticException inside onDraw, far from where the bad value came in, in the middle of a draw pass. A negative count would produce meaningless rows and columns through Java's truncating division and signed remainder. So `setSpanCount` rejects anything below 1 with an IllegalArgumentException that names the value. A span count of 1 is legitimate: every `i % 1` is 0, so no left lines are drawn, and every child after the first gets a top line. That is exactly a single-column list with row separators.

The new conditions on the earlier examples:
- With a span count of 2, child 2 gives `2 / 2` = 1, so it gets a top line, and `2 % 2` = 0, so it gets no left line. That is the correct outcome.
- With a span count of 4, child 3 gives `3 / 4` = 0, so no top line, and `3 % 4` = 3, so it gets a left line.
- Child 4 gives `4 / 4` = 1, so it gets a top line, and `4 % 4` = 0, so no left line.
- With the default of 3, child 4 still yields row 1 and column 1, the same as today.

Comments that would become false need updating. The class comment says the RecyclerView is "laid out three columns wide". It should say the grid has a fixed number of columns, three unless another span count is given. The drawVerticalDividers comment works its example through `4 / 3`. It stays valid for the default, and I will add how the same child falls under a span count of 2. The drawHorizontalDividers comment says lines go "in columns 1 and 2". That only holds for three columns, so it becomes "every column but column 0", with the three-column example kept and a four-column one added. The three-argument constructor's comment about loading the drawable before size and color are set is still accurate. The Chinese first-row comment is still accurate too, and I leave it alone.

There is a limitation I am deliberately not addressing. Rows and columns still come from the index among attached views, not from the adapter position. Once the list scrolls far enough that the first attached child is not the first item of a row, the lines can still land in the wrong cells. Fixing that means changing how the index is derived, a separate concern from the column count. The class comment already states this behaviour, and it remains true after this change.

A test should pin down several things:
- A decoration built with the three-argument constructor reports a span count of 3.
- Constructing with 0 or a negative span count throws IllegalArgumentException, and so does calling the setter with those values.
- Drawing a list with a span count of 2, 3 and 4 produces top-edge and left-edge rectangles only for the children the division and remainder predict.

For the drawing checks, mock child views with known bounds. Then capture the bounds passed to the drawable, or the rectangles drawn on a recording canvas when a color is given. The case I most want covered is index 2 under a span count of 2, where the old and new behaviour disagree on both lines.

@@ -1,7 +1,8 @@
 /*
- * Draws grid lines for a RecyclerView laid out three columns wide. It draws a line along the top
- * of every child outside the first row and a line along the left edge of every child outside the
- * first column. Each line is drawn with the theme's listDivider drawable and, when the
+ * Draws grid lines for a RecyclerView laid out in a fixed number of columns, three unless another
+ * span count is given. It draws a line along the top of every child outside the first row and a
+ * line along the left edge of every child outside the first column. Each line is drawn with the
+ * theme's listDivider drawable and, when the
  * three-argument constructor supplied a color, painted again as a rectangle in that color. Rows
  * and columns come from each child's index among the currently attached views, not from its
  * adapter position.
@@ -27,7 +28,18 @@
      * Stays null with the one-argument constructor, so only the theme drawable is drawn.
      */
     private Paint paint;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns the grid is laid out in; three unless a constructor taking a span count or
+     * setSpanCount changes it. Always at least one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    public GridDividerDecoration(Context context, int dividerSize, int dividerColor, int spanCount) {
+        this(context, dividerSize, dividerColor);
+        setSpanCount(spanCount);
+    }
 
     public GridDividerDecoration(Context context, int dividerSize, int dividerColor) {
         // Loads the theme divider drawable before the size and color are set.
@@ -44,6 +56,27 @@
         attributes.recycle();
     }
 
+    public GridDividerDecoration(Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the number of columns used to decide which children are in the first row or the first
+     * column. If the list is already shown, call invalidateItemDecorations() on the RecyclerView
+     * afterwards so the lines are drawn again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -53,10 +86,11 @@
 
 
     /**
-     * Despite its name, this draws horizontal lines at each child's top edge. Example: child 4 is
-     * in row 1 (4 / 3), so it gets a line from its top down dividerSize pixels, spanning from its
-     * left margin minus dividerSize to its right margin. Child 2 is in row 0 and gets an empty
-     * rectangle.
+     * Despite its name, this draws horizontal lines at each child's top edge. Example with the
+     * default span count of three: child 4 is in row 1 (4 / 3), so it gets a line from its top
+     * down dividerSize pixels, spanning from its left margin minus dividerSize to its right
+     * margin. Child 2 is in row 0 and gets an empty rectangle. With a span count of two, child 2
+     * is in row 1 (2 / 2) and gets a line.
      */
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -69,7 +103,7 @@
             int top;
             int bottom;
             //如果是第一行不画分割线
-            if (i / 3 != 0) {
+            if (i / spanCount != 0) {
                 // draw top line
                 top = child.getTop();
                 bottom = top + dividerSize;
@@ -89,9 +123,10 @@
     }
 
     /**
-     * Draws a vertical line dividerSize wide at the left edge of each child in columns 1 and 2,
-     * spanning the child's height plus its margins. Example: child 5 (5 % 3 = 2) gets a line;
-     * child 6 (column 0) does not.
+     * Draws a vertical line dividerSize wide at the left edge of each child in every column but
+     * column 0, spanning the child's height plus its margins. Example with the default span count
+     * of three: child 5 (5 % 3 = 2) gets a line; child 6 (column 0) does not. With a span count
+     * of four, child 6 (6 % 4 = 2) gets a line.
      */
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -104,7 +139,7 @@
             final int bottom = child.getBottom() + params.bottomMargin;
             int left;
             int right;
-            if (i % 3 != 0) {
+            if (i % spanCount != 0) {
                 left = child.getLeft();
                 right = left + dividerSize;
             } else {
